After a resend, the resend link stays tappable and shows no countdown for the first second, so a quick second tap can get through. The link should be disabled and show the full remaining time as soon as the countdown starts.

The suspending startResendCountDown enters its while loop and calls delay(1000L) before it does anything to resendTextView. Only after that wait does it set isClickable to false, apply the grey colour and write the remaining time. The countdown is there to hold back another resend, yet it leaves the link open for its whole first second, which is exactly when an impatient double tap is most likely.

With 3 seconds and a label of "Resend", the link is still clickable at the start and keeps whatever text it had. It first turns grey a second later, when it reads "Resend (00:02)". With 1 second it is worse: after the wait, the same pass disables the link, writes "00:00" and makes it clickable again, so the link is never held back at all. Under the new lines, 3 seconds gives a disabled grey link reading "Resend (00:03)" at once, then "00:02", "00:01" and "00:00". A count of 1 second shows "00:01" and blocks taps for that full second.

I put the disabling, the colour and the starting text ahead of the loop, under a check that currentSeconds is positive. Nothing in the loop undoes the disabled state before zero, so repeating it on every tick is unnecessary and the loop only has to update the text. Moving the delay to the end of the loop body would also close the gap for 3 seconds, but the loop would then write "00:00" and run refreshResendText a second early. I prefer to keep that sequence and the one-second timing as they are.

Zero or negative seconds still leave the link untouched, because both the check and the loop are skipped. One consequence is that a countdown cancelled during its first second now leaves the link disabled, as a cancellation after the first tick already does; a restart with a positive count sets the state again anyway. A test with virtual time should pin the state before any time passes, for 3 seconds and for 1 second, then check that the link is clickable again and refreshResendText is called once at zero. It should also confirm that a count of 0 changes nothing.

@@ -39,23 +39,25 @@
     resendCountDownSeconds: Int,
     loginResendLinkText: String
 ) {
-    // With 3 seconds the loop waits, then shows "00:02", "00:01" and "00:00"; only at zero does
-    // the link turn clickable and the presenter refresh its text.
+    // With 3 seconds the link shows "00:03" at once, then "00:02", "00:01" and "00:00"; only at
+    // zero does the link turn clickable and the presenter refresh its text.
     var currentSeconds = resendCountDownSeconds
-    // Zero or negative seconds skip the loop, so the link is neither disabled nor re-enabled here.
+    // Zero or negative seconds skip this block and the loop, so the link is neither disabled nor
+    // re-enabled here.
+    if (currentSeconds > 0) {
+        // Disabled before the first wait, so no tap gets through during the first second.
+        resendTextView.isClickable = false
+        resendTextView.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.light_gray_text)
+        )
+        resendTextView.text =
+                "$loginResendLinkText (${DateUtils.formatElapsedTime(currentSeconds.toLong())})"
+    }
     while (currentSeconds > 0) {
         // delay suspends, so cancelling the Job, on restart or in onDestroyView, ends the loop at
         // this point.
         delay(1000L)
         currentSeconds -= 1
-        // Clickability and the grey colour are set again on every tick until the count ends.
-        resendTextView.isClickable = false
-        resendTextView.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.light_gray_text
-            )
-        )
         resendTextView.text =
                 "$loginResendLinkText (${DateUtils.formatElapsedTime(currentSeconds.toLong())})"
         if (currentSeconds == 0) {
